Session settings come from the manifest meta-data, and the getters trust that each entry has the expected type. Android keeps a decimal meta-data value such as a sampling rate of 0.5 as a float. A non-numeric value stays a string. For entries like these, the typed Bundle getters quietly return false or zero, and the caller sees a setting that is present but wrong. A mistyped sampling rate then reads as 0.0.

A numeric sampling rate should be honoured whatever numeric form the manifest gives it. Any other wrongly typed entry should fail with a message that names the key, the expected kind of value and what was actually found.

Each getter first checks `containsKey` for its manifest key and then reads the value with a typed Bundle accessor: `getBoolean`, `getDouble` or `getInt`. The presence check only tells whether the key exists. It says nothing about the type stored under it. When the stored object has another type, Android's typed accessors log a class-cast warning and return the type's default. So a present but mistyped entry looks to the caller like a real `false`, `0.0` or zero-second timeout. That defeats the file's own promise that null means "unset" and anything else is a value someone chose.

The sampling rate is the most likely case to hit this. The manifest parser stores a decimal `android:value` as a Float, never as a Double. So `firebase_sessions_sampling_rate` set to 0.5 today gives `getDouble` a Float, and the getter returns `Double.valueOf(0.0)`. A developer who asked for half of sessions gets none, and nothing surfaces except a log line from the Bundle internals. A whole number written there, such as 1, is stored as an Integer and also comes back as 0.0. The boolean and the timeout have the same gap when someone writes something like "yes" or "30.5".

I will make each getter read the raw object with `metadata.get(key)` after the existing `containsKey` check and decide on its type explicitly. For the sampling rate, any `Number` is a legitimate way to spell a rate, so I convert it with `doubleValue()`. Float 0.5 then becomes 0.5, and Integer 1 becomes 1.0. A Float such as 0.1 widens to its float precision, not exactly 0.1, which is still far closer than 0.0. For the enabled flag only a `Boolean` is accepted. For the restart timeout only an `Integer` is accepted, because the value goes into `l_2.G` as a count of seconds, and silently truncating a Float would be another quiet guess. Anything else throws.

I considered logging the bad value and returning null, as if the key were absent. That would hide a configuration mistake behind the remote or default setting, which is exactly the kind of silent fallback I am trying to remove. Throwing an `IllegalStateException` fits better because the problem is the app's packaged configuration, not an argument a caller passed. The exception comes from the getter, not the constructor. Callers that never read a broken key are unaffected, and the constructor's existing rethrow of the package-manager failure stays as it is.

The message is built in one small private static helper, so the three getters phrase it the same way. It names the key, a plain description of what was expected, and the simple class name of the actual value with the value quoted. For a sampling rate written as the text "half", the getter today returns 0.0. Afterwards it throws with "Manifest meta-data firebase_sessions_sampling_rate must be a number, but its value is String "half"". The helper also copes with a null value by saying "null". The manifest cannot produce a null value, but a Bundle built another way could.

Each getter keeps its key in a local string, so the key in the check, the read and the message can never drift apart. The return behaviour for an absent key is unchanged: `isSessionEnabled` and `getSessionSamplingRate` still return null, and `getSessionRestartTimeout` still leaves its result null. Well-typed entries keep their results. A Boolean true still yields `Boolean.TRUE`, an Integer 1800 still goes through `l_2.G` with `SpanUnit.SECONDS` and into a `TimeSpan`, and a Double stored in the bundle still comes back unchanged.

The header comment only describes null for absent keys. I will extend it to say that a present entry with an unusable type is reported as an exception instead of reading as false or zero. `refresh` and the constructor need nothing.

Two changes are visible to callers. A Float or Integer sampling rate now yields its real value instead of 0.0. A wrongly typed entry now throws instead of returning a default. A caller that reads these settings during startup will probably want the exception to reach the developer as-is; whether anything catches it still has to be checked.

Tests should pin down the following. Double, Float and Integer sampling values read correctly, with Float 0.5 giving 0.5 and Integer 1 giving 1.0. A String under each of the three keys throws `IllegalStateException`, and the message contains the key. A Float under the timeout key throws rather than truncating. Absent keys still give null from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings once from the app's manifest meta-data and serves them through
  * SessionConfigSource. Each getter returns null when its key is absent, so callers can tell an
- * unset value from false or zero. refresh has nothing to reload.
+ * unset value from false or zero. A key whose value has an unusable type throws an
+ * IllegalStateException naming the key, instead of reading as false or zero. refresh has nothing
+ * to reload.
  */
 package app.sessionconfig;
 
@@ -39,21 +41,43 @@
 
     @Override
     public final Boolean isSessionEnabled() {
-        return this.metadata.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled")) : null;
+        String key = "firebase_sessions_enabled";
+        if (!this.metadata.containsKey(key)) {
+            return null;
+        }
+        Object value = this.metadata.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
     }
 
     @Override
     public final Double getSessionSamplingRate() {
-        return this.metadata.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate")) : null;
+        String key = "firebase_sessions_sampling_rate";
+        if (!this.metadata.containsKey(key)) {
+            return null;
+        }
+        // The manifest stores decimals as Float and whole numbers as Integer, so any Number counts.
+        Object value = this.metadata.get(key);
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "a number", value);
+        }
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     @Override
     public final TimeSpan getSessionRestartTimeout() {
         TimeSpan sessionRestartTimeout = null;
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        String key = "firebase_sessions_sessions_restart_timeout";
+        if (this.metadata.containsKey(key)) {
+            Object value = this.metadata.get(key);
+            if (!(value instanceof Integer)) {
+                throw wrongType(key, "a whole number of seconds", value);
+            }
             // The manifest integer is passed on with SpanUnit.SECONDS, so it is read as a count of
             // seconds.
-            long restartTimeout = l_2.G(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), SpanUnit.SECONDS);
+            long restartTimeout = l_2.G(((Integer) value).intValue(), SpanUnit.SECONDS);
 
             sessionRestartTimeout = new TimeSpan(restartTimeout);
         }
@@ -66,6 +90,12 @@
         return NoResult.INSTANCE;
     }
 
+    // Builds the error for a meta-data entry whose value has a type the getter cannot use.
+    private static IllegalStateException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        return new IllegalStateException("Manifest meta-data " + key + " must be " + expected + ", but its value is " + actual);
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
